Products can only be looked up by exact barcode, by id or page by page, and stored Excel imports only by id or as a whole. Somebody who remembers part of a name has to scroll. We want a text search over products (name or barcode), over Excel imports by name, and over the rows of one import. Every typed word must match, in any order, and % and _ must count as ordinary characters. Product and row results should come in pages with a total. Blank text finds nothing. The existing lookups and the label board search keep their results.

The need shows in the signatures. getProduct(page, pageSize) returns a slice of the whole product table, getProduct(code: Long) wants the complete barcode, and getProductById wants an id. None of them accepts a piece of text. On the Excel side, getAllExcel returns everything and getExcelRow takes an Excel id with or without a row index. A user who remembers only that a product is a red cup has no call that helps.

DataRepository already forwards most of these lookups, such as getProduct(code), getProductCount() and getAllExcel(). Their signatures and results therefore have to stay as they are, and the search has to come as additional functions. DataRepository will probably want forwarding functions for them later, but that is separate work.

The label board search is the obvious model, but I do not want to copy it. It wraps the keyword as "%${keyword}%" and hands it to the DAO, so red cup must occur as one run of characters, and a % typed by the user acts as a wildcard. Label boards keep that behaviour, because changing it would alter results that callers get today. I only extend its comment, so that nobody assumes the two kinds of search behave alike.

A DAO method is the first alternative I consider. A Room @Query has a fixed statement, though, and here the number of conditions depends on how many words the user types. Fetching every product and filtering in Kotlin would avoid SQL altogether, but it loads the whole table for each search and makes paging pointless. So I build the WHERE clause from the words and run it through db.query. Every typed value goes in as a bound argument, and only fixed column names are put into the SQL text.

The price is that Room does not check this SQL at compile time. If somebody renames a column in the entity and the migrations, the search breaks at run time instead of at build time. I put a sentence about this next to MIGRATION_2_3, which is where a person changing these tables is likely to look.

The results are small classes with the columns a list needs: id, barcode and name for a product, and id, Excel id and row index for a row. I leave the cells out on purpose. They are probably stored through a type converter, and decoding them here would duplicate that knowledge. A caller who opens a result can fetch the full record with getProductById or getExcelRowById.

One shared function turns text into a filter. It splits on the space, tab, line breaks and the full-width space U+3000, which Chinese keyboards produce, and it drops empty and repeated words. Each word becomes one bracketed group of LIKE tests joined by OR, and the groups are joined by AND. For red cup in the product search that gives two groups of three tests, so six patterns are bound, followed by the page size and the offset.

Take the text 50% as an example. If the product search simply followed the label board pattern, it would bind %50%%, which also matches a product named 500 g. With the new escaping, the name test binds %50\%% together with ESCAPE '\', so 50% wool matches and 500 g does not. The backslash itself has to be escaped first, otherwise the backslashes added for % and _ would be doubled afterwards.

Barcodes need one extra test, because a number does not keep leading zeros. A label printed as 0012345678905 is stored as 12345678905, and looking for the typed digits anywhere in the stored value finds nothing. The third product condition therefore strips the zeros and tests for a barcode that begins with the rest, here 12345678905%. I anchor it at the start because stripped zeros can only come from the front of the code. If it matched anywhere, typing 05 would return every barcode that contains a 5. A word made only of zeros becomes 0, so the pattern never shrinks to a bare % that matches every product.

Blank text returns an empty list and a count of 0 without touching the database. Returning everything would also be defensible, but getProduct(page, pageSize) and getAllExcel already do that, and an empty search field should not start a scan over all rows of an import. The filter function signals this case with null, so each public function handles it in its first line.

Paging follows the zero-based convention of getProduct, so page 2 with pageSize 20 binds a limit of 20 and an offset of 40. The offset is computed as a Long, so a large page number cannot overflow an Int. Products are ordered by name and then by id. Without the id, products with the same name could change places between two pages, and one of them could be shown twice or never. Rows are ordered by row index and then by id. Excel imports come newest first and without pages, because getAllExcel has none either.

The calls are blocking, like getAllLocalLabelBoardsSync. Room's query method refuses the main thread in the same way, so a careless call fails at once instead of freezing the screen. Returning an Rx type would fit the other lookups better, but this file has no Rx import, and a caller can wrap a blocking call on its own scheduler. The cursor is closed through use, even when reading a row throws.

Some limits remain. LIKE ignores case only for ASCII letters. A pattern that starts with % cannot use an index, so each search scans its table, which is a fair price for matching in the middle of a name. The cells column is searched in its stored text form. If that form is JSON, as I expect, a comma or quotation mark can match the punctuation between cells, and this is worth checking against the converter. SQLite also caps the number of bound variables, so a pasted text with hundreds of distinct words would fail. I do not guard against that in a search field.

Tests should use an in-memory or temporary database and pin down the matching rules. The words cup red must find red cup, 50% must not find 500 g, and 0012345678905 must find the barcode 12345678905. Blank text, including a lone full-width space, must give an empty list and a count of 0. A further case should read two consecutive pages of products with equal names and check that every id appears exactly once and that the number of ids equals the count. For rows, a word that also occurs in another import must return only the rows of the requested Excel id.

@@ -1,6 +1,7 @@
 /*
  * Opens the local Room database once and gives one entry point for label boards, Excel imports and
- * products, handing each call to the matching DAO. The database is built when the object is first
+ * products, handing each call to the matching DAO, except that the text searches over products and
+ * Excel imports run their own SQL. The database is built when the object is first
  * used, from DataRepository.context, and is upgraded by three chained migrations from version 1 to
  * 4. Label boards saved through insert or update first get their name column filled from the JSON
  * they carry, and the keyword search depends on that column. The board with id 1 is reserved for
@@ -8,6 +9,7 @@
  */
 package com.symenex.data.source.db
 
+import android.database.Cursor
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -22,6 +24,26 @@
 object DbDataSource {
 
     /**
+     * A product found by searchProducts; getProductById reads the full record.
+     */
+    data class ProductMatch(val id: Long, val barcode: Long, val name: String)
+
+    /**
+     * An Excel import found by searchExcels; getExcel reads the full record.
+     */
+    data class ExcelMatch(
+        val id: Long,
+        val name: String,
+        val createTime: Long,
+        val rowCount: Long
+    )
+
+    /**
+     * A row found by searchExcelRows; getExcelRowById reads the full record with its cells.
+     */
+    data class ExcelRowMatch(val id: Long, val excelId: Long, val rowIndex: Long)
+
+    /**
      * Adds remote ids and an update time to existing boards; each column defaults to 0, so old
      * rows meet NOT NULL.
      */
@@ -36,7 +58,8 @@
     /**
      * Creates the excel, excel_row and product tables and their indexes. Column types, nullability
      * and index names must match what Room derives from the entities, or Room rejects the schema
-     * after migrating.
+     * after migrating. The text searches below name these columns in plain SQL, which Room does not
+     * check, so a renamed column has to be renamed there too.
      */
     private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -98,6 +121,75 @@
         MIGRATION_3_4
     ).build()
 
+    /**
+     * One test of a column in a text search; pattern turns a typed word into a LIKE pattern.
+     */
+    private class Condition(val column: String, val pattern: (String) -> String)
+
+    /**
+     * The last condition finds a barcode typed with its leading zeros, which the INTEGER column
+     * does not keep.
+     */
+    private val PRODUCT_CONDITIONS = listOf(
+        Condition("name") { word -> "%${escapeLike(word)}%" },
+        Condition("barcode") { word -> "%${escapeLike(word)}%" },
+        Condition("barcode") { word -> escapeLike(word.trimStart('0').ifEmpty { "0" }) + "%" }
+    )
+
+    private val EXCEL_CONDITIONS = listOf(
+        Condition("name") { word -> "%${escapeLike(word)}%" }
+    )
+
+    private val EXCEL_ROW_CONDITIONS = listOf(
+        Condition("cells") { word -> "%${escapeLike(word)}%" }
+    )
+
+    /**
+     * Makes % and _ ordinary characters; the backslash goes first, so that the ones added for % and
+     * _ are not doubled.
+     */
+    private fun escapeLike(word: String) =
+        word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    /**
+     * The text of a WHERE clause and the values for its placeholders, in order.
+     */
+    private class Filter(val where: String, val args: List<Any>)
+
+    /**
+     * Every word of the text must meet at least one of the conditions. The result is null if the
+     * text holds no word.
+     */
+    private fun filterOf(text: String, conditions: List<Condition>): Filter? {
+        // \u3000 is the full-width space of Chinese keyboards.
+        val words = text.split(' ', '\t', '\r', '\n', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words.isEmpty()) {
+            return null
+        }
+        val oneWord = conditions.joinToString(" OR ", "(", ")") {
+            "${it.column} LIKE ? ESCAPE '\\'"
+        }
+        return Filter(
+            words.joinToString(" AND ") { oneWord },
+            words.flatMap { word -> conditions.map { it.pattern(word) } }
+        )
+    }
+
+    /**
+     * Runs the statement on the calling thread and closes the cursor; Room refuses it on the main
+     * thread.
+     */
+    private fun <T> readAll(sql: String, args: List<Any>, read: (Cursor) -> T): List<T> =
+        db.query(sql, args.toTypedArray()).use { cursor ->
+            val result = ArrayList<T>(cursor.count)
+            while (cursor.moveToNext()) {
+                result.add(read(cursor))
+            }
+            result
+        }
+
     fun getLabelBoardById(id: Int) = db.labelBoardEntityDao().search(id)
 
     fun getAllLocalLabelBoards() = db.labelBoardEntityDao().getAll()
@@ -180,7 +272,8 @@
 
     /**
      * The keyword is wrapped in % so that LIKE matches it anywhere in name or remark; a % or _
-     * inside the keyword also acts as a wildcard.
+     * inside the keyword also acts as a wildcard. The keyword is matched as a whole, spaces
+     * included, unlike in searchProducts and the Excel searches, which match word by word.
      */
     fun search(keyword: String) = db.labelBoardEntityDao().search("%${keyword}%")
 
@@ -198,6 +291,19 @@
             .flatMap { db.excelDao().delete(excel) }
 
     fun getAllExcel() = db.excelDao().getAll()
+
+    /**
+     * Finds the imports whose name holds every word of the text, newest first. Blocks the calling
+     * thread; blank text finds nothing.
+     */
+    fun searchExcels(text: String): List<ExcelMatch> {
+        val filter = filterOf(text, EXCEL_CONDITIONS) ?: return emptyList()
+        return readAll(
+            "SELECT id, name, create_time, row_count FROM excel WHERE ${filter.where} " +
+                    "ORDER BY create_time DESC, id DESC",
+            filter.args
+        ) { ExcelMatch(it.getLong(0), it.getString(1), it.getLong(2), it.getLong(3)) }
+    }
 
     fun insertExcelRow(excelRow: ExcelRow) = db.excelRowDao().insert(excelRow)
     fun insertExcelRow(excelRow: List<ExcelRow>) = db.excelRowDao().insert(excelRow)
@@ -205,6 +311,31 @@
     fun getExcelRowById(id: Long) = db.excelRowDao().get(id)
     fun getExcelRow(excelId: Long, rowIndex: Long) = db.excelRowDao().getRow(excelId, rowIndex)
 
+    /**
+     * Finds the rows of one import whose stored cells hold every word of the text; the words may
+     * stand in different cells. page is zero-based. Blocks the calling thread; blank text finds
+     * nothing.
+     */
+    fun searchExcelRows(excelId: Long, text: String, page: Int, pageSize: Int): List<ExcelRowMatch> {
+        val filter = filterOf(text, EXCEL_ROW_CONDITIONS) ?: return emptyList()
+        return readAll(
+            "SELECT id, excel_id, row_index FROM excel_row WHERE ${filter.where} AND excel_id = ? " +
+                    "ORDER BY row_index, id LIMIT ? OFFSET ?",
+            filter.args + excelId + pageSize + page.toLong() * pageSize
+        ) { ExcelRowMatch(it.getLong(0), it.getLong(1), it.getLong(2)) }
+    }
+
+    /**
+     * The number of rows that searchExcelRows finds over all pages.
+     */
+    fun getExcelRowCount(excelId: Long, text: String): Int {
+        val filter = filterOf(text, EXCEL_ROW_CONDITIONS) ?: return 0
+        return readAll(
+            "SELECT COUNT(*) FROM excel_row WHERE ${filter.where} AND excel_id = ?",
+            filter.args + excelId
+        ) { it.getInt(0) }.first()
+    }
+
     fun insertProduct(products: List<Product>) = db.productDao().insert(products)
     fun insertProduct(product: Product) = db.productDao().insert(product)
 
@@ -212,12 +343,38 @@
      * page is zero-based, as in the label board paging.
      */
     fun getProduct(page: Int, pageSize: Int) = db.productDao().get(page, pageSize)
+
+    /**
+     * Finds the products in which every word of the text occurs in the name or the barcode. page is
+     * zero-based. Blocks the calling thread; blank text finds nothing.
+     */
+    fun searchProducts(text: String, page: Int, pageSize: Int): List<ProductMatch> {
+        val filter = filterOf(text, PRODUCT_CONDITIONS) ?: return emptyList()
+        // The id settles the order of equal names, so that pages do not overlap.
+        return readAll(
+            "SELECT id, barcode, name FROM product WHERE ${filter.where} " +
+                    "ORDER BY name, id LIMIT ? OFFSET ?",
+            filter.args + pageSize + page.toLong() * pageSize
+        ) { ProductMatch(it.getLong(0), it.getLong(1), it.getString(2)) }
+    }
+
     /**
      * Looks up by barcode, not by id.
      */
     fun getProduct(code: Long) = db.productDao().get(code)
     fun getProductById(id: Long) = db.productDao().getById(id)
     fun getProductCount() = db.productDao().getCount()
+
+    /**
+     * The number of products that searchProducts finds over all pages.
+     */
+    fun getProductCount(text: String): Int {
+        val filter = filterOf(text, PRODUCT_CONDITIONS) ?: return 0
+        return readAll("SELECT COUNT(*) FROM product WHERE ${filter.where}", filter.args) {
+            it.getInt(0)
+        }.first()
+    }
+
     fun deleteProduct(product: Product) = db.productDao().delete(product)
     fun deleteProduct(products: List<Product>) = db.productDao().delete(products)
     fun deleteAllProduct() = db.productDao().deleteAll()
